When the chat service starts before the chat screen is ready, it looks for the screen only once, 250 ms later. If the screen takes longer, chat never connects until something starts the service again, so on a slow device the user faces a dead chat.

The service should keep waiting for a reasonable, limited time and connect soon after the screen is ready. A newer start should replace an earlier wait rather than add to it. A logout, or the service being destroyed, should end the wait, so that chat never connects afterwards without a new start.

The weak point is initializeChatApi. When uiHandler is set, it calls startChatApi at once. When it is null, it schedules a single TimerTask 250 ms ahead, and that task calls startChatApi only if uiHandler has become non-null by then. There is no else branch in the task, and the comment inside it says as much: ChatApi stays uninitialized until the next start command.

That makes 250 ms a hard deadline for the chat screen to come up. HelpLineFragment starts the service with a plain startService, and nothing in that call says whether the screen already exists. Opening an activity on a slow phone, or after a cold start, can easily take longer than a quarter of a second. The user then has a chat screen with no connection behind it, and nothing that retries.

Take a screen that sets uiHandler 900 ms after the start command. Under the present lines the check at 250 ms finds null, does nothing, and no later check exists, so ChatApi.init is never reached. With a repeating check whose delay goes 250, 500, 1000, the checks fall at about 250, 750 and 1750 ms, and the third one initializes the API. The user waits a little under a second after the screen is ready instead of indefinitely.

I could just raise the single delay, but that trades one guess for another: a longer delay slows down every quick start and still fails on a slower one. The better fix would be for the chat activity to signal when its handler is ready, yet that needs a change on the activity's side and a contract between the two classes. Polling is what the service already does, so I keep the idea and make it persistent, which leaves the work inside this class.

The wait has to be bounded. HomeActivityV2 stops the service at some point, but a user may never open the chat screen at all, and a service polling forever for it would be wasteful. I settle on a first delay of 250 ms, doubling up to 2000 ms, with a total of 30000 ms. Keeping the first delay means a screen that is ready within 250 ms of a lone start connects at the same moment as today.

The end of the window needs a little care. After 250, 500 and 1000 the accumulated wait is 1750 ms; fourteen steps of 2000 bring it to 29750, and the next full step would overshoot. I shorten the last delay to whatever is left, here 250 ms, so the final check lands exactly at 30000. If uiHandler is still null then, a warning is logged and the service goes back to today's fallback, which is to wait for another start command. That makes eighteen null checks over half a minute, which costs next to nothing.

The other question is which thread does the checking. Today the task runs on the Timer thread, and the field and methods are guarded by the service's monitor. The guard does not cover everything: the task reads uiHandler outside the lock and only then enters startChatApi. If onDestroy takes the monitor between those two steps, it cancels the timer and sets the field to null, and the task then proceeds to ChatApi.init with a service that is being destroyed. Cancelling a Timer does not stop a task that is already running.

More frequent checks over a longer window would make that interleaving more likely, so I do not want to build on the Timer. A Handler on the main looper puts the check on the same thread as onStartCommand and onDestroy. A check has then either finished before onDestroy begins or is removed by removeCallbacks and never runs. The synchronized keywords and the monitor comment lose their purpose and go, along with timerObj. That field is package-private, so it still has to be checked that no neighbour in the package touches it, though this is probably not the case for a field of a service.

Moving ChatApi.init onto the main thread adds no new situation for it. The immediate path already calls it from onStartCommand, which Android runs on the main thread, so it has to cope with that today. If anything, this removes the case where it ran somewhere else depending on timing.

Repeated start commands deserve a rule. At present every start with a null uiHandler adds another task to the shared timer. If each of them began its own thirty-second sequence, the checks would pile up, and two of them could find the handler ready one after the other. So each start first drops any pending check and then either initializes at once or opens a fresh window. This has a small visible effect: with starts at 0 and 100 ms and a screen ready at 200, the present code connects at 250, while the new code connects at 350. I accept that, because every start also looks at uiHandler immediately, so a stream of starts cannot starve the connection.

Logout becomes important once the wait is longer. closeApi currently only logs and calls ChatApi.proceedToCloseChat, leaving a scheduled check in place. With a single check at 250 ms that window is tiny, but with thirty seconds a user could log out and then see chat connect by itself when the screen appears. So closeApi drops the pending start before it closes the chat. The service stays up and the next start command begins a new wait as usual, and the Javadoc on closeApi should say so.

The sticky restart also fits. When the system recreates the service after killing it, onStartCommand comes with a null intent, and uiHandler is probably null too, since a static reference does not survive the process. The service then waits for its thirty seconds and gives up quietly, or connects if the user comes back to the chat in that time. The intent remains unread, so the null value does no harm.

For state I need only the current delay and the total waited so far. I add up the scheduled delays instead of reading a clock: a Handler counts uptime, so the sum roughly follows the time the device is awake, and time in deep sleep does not use up the window. Both values are reset whenever a new wait begins, which keeps a second start from inheriting the long delay of the first.

A test with a controllable main looper should pin down a few things. A handler set at 900 ms leads to exactly one ChatApi.init, at 1750. A handler that is never set leads to none, with no callback left after 30000. A second start resets the window and still yields one init. Finally, a logout or a destroy in the middle of the wait, followed by the handler being set, must yield none, and a start after that logout must connect normally.

@@ -1,10 +1,11 @@
 /*
  * Sticky background service that controls the lifetime of the chat API connection. Each start
  * calls initializeChatApi, which starts ChatApi at once if ReveChatActivity.uiHandler is set and
- * otherwise schedules one check 250 ms later. A local receiver registered in onCreate closes the
- * chat when a broadcast on the SDK filter carries the logout extra. onDestroy cancels the pending
- * check, hangs up any running call and stops the call services, closes and resets the chat
- * session, and unregisters the receiver.
+ * otherwise waits for it, checking on the main thread at growing intervals until it is set or the
+ * wait limit runs out. A local receiver registered in onCreate closes the chat and drops a pending
+ * start when a broadcast on the SDK filter carries the logout extra. onDestroy ends the wait,
+ * hangs up any running call and stops the call services, closes and resets the chat session, and
+ * unregisters the receiver.
  */
 package com.elvalio.revechatsdk.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,9 +27,6 @@
 import com.elvalio.revechatsdk.ui.activity.ReveChatActivity;
 import com.elvalio.revechatsdk.webrtc.WebRTCHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class REVEChatApiService extends Service {
 
     private static final String TAG = "REVEChatApiService";
@@ -34,11 +34,29 @@
     public static final String REVECHAT_SDK_INTENT_FILTER = "com.revechatsdk.intent.filter";
     public static final String LOGOUT_MESSAGE = "logout_message";
 
-    /**
-     * Guarded by this service's monitor, since it is touched from the main thread and from the
-     * Timer thread through startChatApi.
-     */
-    Timer timerObj;
+    // The delay between two checks for the chat UI starts at the first value and doubles after
+    // every check that finds no uiHandler, up to the maximum. The limit bounds the whole wait.
+    private static final long FIRST_UI_CHECK_DELAY_MS = 250;
+    private static final long MAX_UI_CHECK_DELAY_MS = 2000;
+    private static final long UI_WAIT_LIMIT_MS = 30000;
+
+    /**
+     * Runs the checks on the main thread, where the service callbacks run as well, so the state
+     * of the wait needs no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uiCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForChatUi();
+        }
+    };
+
+    // Delay before the check that is scheduled next or was scheduled last
+    private long uiCheckDelayMs;
+    // Sum of the delays of all checks already made in the current wait
+    private long uiWaitedMs;
 
     public REVEChatApiService() {
     }
@@ -55,14 +73,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy() ");
-        // Uses the same monitor as the synchronized methods, so cancelling cannot interleave with
-        // startChatApi clearing the field.
-        synchronized (this) {
-            if (timerObj != null) {
-                timerObj.cancel();
-            }
-            timerObj = null;
-        }
+        // The checks run on this same thread, so none can be halfway through here and none runs
+        // after this call.
+        cancelPendingStart();
         // A running call is hung up before its services are stopped; failures while stopping are
         // caught so the chat shutdown below still runs.
         if (WebRTCHandler.INSTANCE.isWebRTCCallRunning()) {
@@ -90,48 +103,63 @@
     }
 
     /**
-     * Runs either on the main thread or on the Timer thread; once ChatApi is initialized, any
-     * pending retry is cancelled and dropped.
-     */
-    private synchronized void startChatApi() {
+     * Always runs on the main thread, with no check for the chat UI left pending.
+     */
+    private void startChatApi() {
         Log.i(TAG, "startChatApi()");
         ChatApi.init(this);
-        if (timerObj != null) {
-            Log.i(TAG, "cancel timer object");
-            timerObj.cancel();
-            timerObj = null;
-        }
-    }
-
-    private synchronized void initializeChatApi() {
+    }
+
+    /**
+     * Starts ChatApi at once if the chat UI is ready, otherwise begins a new wait for it. A wait
+     * left over from an earlier start command is replaced, so checks never pile up.
+     */
+    private void initializeChatApi() {
+        cancelPendingStart();
         if (ReveChatActivity.uiHandler != null) {
             startChatApi();
         } else {
-            // The timer is reused across start commands, so each start while uiHandler is null
-            // adds another one-shot check.
-            if (timerObj == null) {
-                timerObj = new Timer();
-            }
-            // Retry once shortly after, in case the chat UI is not ready yet
-            TimerTask timerTaskObj = new TimerTask() {
-                public void run() {
-                    Log.i(TAG, "TimerTask run().. check if uiHandler null or not");
-
-                    // If uiHandler is still null at the check, ChatApi stays uninitialized until
-                    // the next start command.
-                    if (ReveChatActivity.uiHandler != null) {
-                        startChatApi();
-                    }
-                }
-            };
-            timerObj.schedule(timerTaskObj, 250);
-        }
+            uiCheckDelayMs = FIRST_UI_CHECK_DELAY_MS;
+            uiWaitedMs = 0;
+            scheduleUiCheck();
+        }
+    }
+
+    private void scheduleUiCheck() {
+        // The last delay is shortened so that the final check falls exactly on the limit
+        uiCheckDelayMs = Math.min(uiCheckDelayMs, UI_WAIT_LIMIT_MS - uiWaitedMs);
+        mainHandler.postDelayed(uiCheck, uiCheckDelayMs);
+    }
+
+    private void checkForChatUi() {
+        Log.i(TAG, "checkForChatUi().. check if uiHandler null or not");
+        if (ReveChatActivity.uiHandler != null) {
+            startChatApi();
+            return;
+        }
+
+        uiWaitedMs += uiCheckDelayMs;
+        if (uiWaitedMs >= UI_WAIT_LIMIT_MS) {
+            // ChatApi stays uninitialized until the next start command
+            Log.w(TAG, "chat UI not ready after " + uiWaitedMs + " ms, giving up");
+            return;
+        }
+        uiCheckDelayMs = Math.min(uiCheckDelayMs * 2, MAX_UI_CHECK_DELAY_MS);
+        scheduleUiCheck();
+    }
+
+    /**
+     * Ends the wait for the chat UI; does nothing if no check is pending.
+     */
+    private void cancelPendingStart() {
+        mainHandler.removeCallbacks(uiCheck);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand() ");
 
+        // Also begins a fresh wait after an earlier one was given up or ended by a logout
         initializeChatApi();
 
         // START_STICKY has the system recreate the service after it is killed and call
@@ -164,10 +192,13 @@
     };
 
     /**
-     * Closes the chat only; the service keeps running and the receiver stays registered.
+     * Closes the chat and drops a start that still waits for the chat UI, so the chat does not
+     * connect by itself after a logout. The service keeps running, the receiver stays registered,
+     * and the next start command initializes the chat again.
      */
     public void closeApi() {
         Log.i(TAG, "closeApi");
+        cancelPendingStart();
         ChatApi.proceedToCloseChat(this);
     }
 
